A join can be given an Email or Folder that has not been saved yet, for example while a new message and its label links are built together. Today that link is effectively lost. The foreign key is null, the next call to the getter replaces the object with a lookup by null, and a detached join throws instead. The key also never catches up after the object is saved. The join should keep an unsaved object and hand it back. It should take over the object's id once one exists, and offer a way to ask whether a relation is still unsaved.

Each to-one relation on this join is handled by three pieces that must agree: the foreign key (`emailId`, `folderId`), the cached object (`email`, `folder`) and the key it was resolved for (`email__resolvedKey`, `folder__resolvedKey`). `setEmail` writes all three from the object. `emailId` becomes `email.getId()`, or null when the object is null or has no id, and the resolved key is set to that same value. `getEmail` reloads whenever the resolved key is null or differs from `emailId`.

That rule breaks for an Email that has not been saved. Take `setEmail(e)` where `e.getId()` is null. After the call, `emailId` is null and `email__resolvedKey` is null. The very next `getEmail()` sees a null resolved key, so it treats the relation as unresolved. It calls `daoSession.getEmailDao().load(null)` and overwrites `email` with the result, which is probably null. The caller gets back nothing, not the object it just set. If the join is not attached to a session, the same call throws `d_2("Entity is detached from DAO context")` instead. Building a join and its targets in memory before saving is a natural thing to do, and it fails both ways.

The second half of the problem comes later, after the caller inserts `e`. Suppose `e` now has id 42. Nothing tells the join: `getEmailId()` still returns null and `update()` writes a null foreign key. The join row then points at nothing, even though the caller linked it to a real Email. The same holds for `setFolder` and `getFolder`, which follow the same rule keyed on `folderId`.

What I want is a pending state per relation. An object set without an id is remembered as pending. While it stays unsaved, the getter returns it as given and performs no lookup. Once the object has an id, the join takes over that id as its foreign key and marks it resolved, so no reload follows. A caller who wants to insert or update the join can also ask whether any relation is still unsaved, because saving in that state stores a null key.

I cannot infer "pending" from the existing fields alone. A non-null `email` with a null `emailId` already arises today after `setEmailId(null)` on a join whose email was resolved earlier. Treating that as pending would hand back a stale object. So each relation gets an explicit flag, `email__pending` and `folder__pending`. `setEmail` sets it exactly when the object is non-null and its id is null. It clears in every other case.

Taking over the id lives in one private synchronized helper, `adoptPendingIds`, that handles both relations. For each pending relation it reads the object's id. When that id is no longer null, the helper copies it into the foreign key and into the resolved key, then clears the flag. Storing the id in the resolved key matters. Without it, the next getter call would see a key change and reload an object the join already holds.

The helper runs at the points where the key matters. The two getters call it before deciding anything. `getEmailId` and `getFolderId` call it too, so a caller reading the key gets 42 rather than null. The DAO that writes this entity probably reads the keys through these getters when it binds values for insert or update, so both paths would pick up the id. Still, `update()` calls the helper explicitly before `myDao.update(this)`, so the write does not rest on that guess. A new public check does the same adoption under the lock and reports whether either relation is still pending.

The pending check in the getters happens under `synchronized (this)`. That matches the existing habit of guarding the cached pairs with the instance lock. The rest of each getter is left alone: it still reads `emailId`, compares it with the resolved key and loads outside the lock. Its comment changes only to say that a null key held by a pending object is not looked up.

Explicit keys must win over pending objects. `setEmailId` and `setFolderId` now clear the flag under the lock. After `setEmailId(7)` on a pending join, the key differs from the null resolved key, so `getEmail` loads id 7 as it would today. The same goes for `refresh()`. The DAO probably restores the row through these setters, which already clears the flags. `refresh()` also clears both flags after `myDao.refresh(this)`, so stored keys replace never-saved objects either way. I leave `delete()` as it is; a pending object has no bearing on removing the row.

Now the example values. Today, `setEmail(e)` with `e.getId()` null followed by `getEmail()` returns whatever `load(null)` gives and discards `e`; on a detached join it throws. With the pending state, the same calls return `e` itself with no DAO access, attached or not. That lookup and that exception go away for this one case, and I name it in the task because a caller will notice. Next, the caller inserts `e` and it receives id 42. Today `getEmailId()` still returns null and `update()` stores null. Now `getEmailId()` returns 42, `getEmail()` returns the same `e` without reloading, `update()` writes 42, and the unsaved check reports false.

Nothing changes for objects that already have ids. `setFolder(f)` with id 5 leaves `folderId` 5, a resolved key of 5 and no pending flag, exactly as before. A null argument clears the relation as before and is never pending. `setEmail(null)` makes `email__pending` false because the object is null. So `getEmail` still falls through to the lookup by null, which is today's behaviour. The constructors and the `DaoSession` registration are untouched, and the new flags start false in every constructor.

One edge remains. While an object is still unsaved, `getEmailId()` returns null; adoption only happens once the id exists, so that reading is honest. Another thread may insert the object between the adoption and the read of the key. The worst outcome there is one extra call that adopts a moment later. That is the same looseness the getters already accept by loading outside the lock.

A test should pin down five cases. First, `getEmail()` returns the very instance passed to `setEmail` when its id is null, including on a detached join. Second, after the object's id is set, `getEmailId()` returns that id and `getEmail()` performs no load. Third, `setEmailId` and `refresh` drop the pending object in favour of the stored key. Fourth, the unsaved check flips from true to false as the Email and the Folder each receive ids. Fifth, the same behaviour holds for `setFolder` and `getFolder`.

@@ -19,9 +19,13 @@
 
     private Email email;
     private Long email__resolvedKey;
+    /** Set while email was given to setEmail before it had an id of its own. */
+    private boolean email__pending;
 
     private Folder folder;
     private Long folder__resolvedKey;
+    /** Set while folder was given to setFolder before it had an id of its own. */
+    private boolean folder__pending;
 
 
     public EmailLabelJoin() {
@@ -53,27 +57,44 @@
     }
 
     public Long getEmailId() {
+        adoptPendingIds();
         return emailId;
     }
 
     public void setEmailId(Long emailId) {
-        this.emailId = emailId;
+        synchronized (this) {
+            this.emailId = emailId;
+            // An explicit key replaces any Email still waiting for its id.
+            email__pending = false;
+        }
     }
 
     public Long getFolderId() {
+        adoptPendingIds();
         return folderId;
     }
 
     public void setFolderId(Long folderId) {
-        this.folderId = folderId;
+        synchronized (this) {
+            this.folderId = folderId;
+            // An explicit key replaces any Folder still waiting for its id.
+            folder__pending = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Email getEmail() {
+        adoptPendingIds();
+        synchronized (this) {
+            if (email__pending) {
+                // Not saved yet: return the object given to setEmail rather than loading by null.
+                return email;
+            }
+        }
         Long __key = this.emailId;
-        // Reloads only when emailId has changed since the last resolve. A null emailId never
-        // counts as resolved, so every call repeats the lookup. The load runs outside the lock;
-        // only the pair of cached fields is updated together under it.
+        // Reloads only when emailId has changed since the last resolve. A null emailId that is not
+        // held by a pending Email never counts as resolved, so every call repeats the lookup. The
+        // load runs outside the lock; only the pair of cached fields is updated together under it.
         if (email__resolvedKey == null || !email__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new d_2("Entity is detached from DAO context");
@@ -92,14 +113,23 @@
         synchronized (this) {
             this.email = email;
             // Keeps emailId in step with the object and marks it resolved, so the next getEmail
-            // does not reload. An Email without an id leaves emailId null.
+            // does not reload. An Email without an id leaves emailId null and stays pending:
+            // getEmail returns it as given and emailId takes over its id once it has one.
             emailId = email == null ? null : email.getId();
             email__resolvedKey = emailId;
+            email__pending = email != null && emailId == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Folder getFolder() {
+        adoptPendingIds();
+        synchronized (this) {
+            if (folder__pending) {
+                // Not saved yet: return the object given to setFolder rather than loading by null.
+                return folder;
+            }
+        }
         Long __key = this.folderId;
         // Same caching rule as getEmail, keyed on folderId.
         if (folder__resolvedKey == null || !folder__resolvedKey.equals(__key)) {
@@ -121,6 +151,40 @@
             this.folder = folder;
             folderId = folder == null ? null : folder.getId();
             folder__resolvedKey = folderId;
+            // A Folder without an id stays pending, as in setEmail.
+            folder__pending = folder != null && folderId == null;
+        }
+    }
+
+    /**
+     * Returns true while an Email or Folder set on this join has no id yet. Saving the join in
+     * that state stores a null foreign key for it; save the related object first.
+     */
+    public synchronized boolean hasUnsavedRelations() {
+        adoptPendingIds();
+        return email__pending || folder__pending;
+    }
+
+    /**
+     * Takes over the id of an Email or Folder that was set before it was saved, once it has one,
+     * so the foreign key follows the object and counts as resolved without a reload.
+     */
+    private synchronized void adoptPendingIds() {
+        if (email__pending) {
+            Long pendingId = email.getId();
+            if (pendingId != null) {
+                emailId = pendingId;
+                email__resolvedKey = pendingId;
+                email__pending = false;
+            }
+        }
+        if (folder__pending) {
+            Long pendingId = folder.getId();
+            if (pendingId != null) {
+                folderId = pendingId;
+                folder__resolvedKey = pendingId;
+                folder__pending = false;
+            }
         }
     }
 
@@ -138,13 +202,22 @@
             throw new d_2("Entity is detached from DAO context");
         }
         myDao.refresh(this);
-    }
-
-    /** Updates this entity through its DAO. Entity must be attached to an entity context. */
+        synchronized (this) {
+            // The stored keys win over related objects that were never saved.
+            email__pending = false;
+            folder__pending = false;
+        }
+    }
+
+    /**
+     * Updates this entity through its DAO. Entity must be attached to an entity context. Related
+     * objects that were set unsaved and have been saved since are written with their ids.
+     */
     public void update() {
         if (myDao == null) {
             throw new d_2("Entity is detached from DAO context");
         }
+        adoptPendingIds();
         myDao.update(this);
     }
 
